On the matchmaking verification screen, the two titles above the pager look like tabs but do nothing when tapped. The only way to get from the verify list to the invite list is to swipe, which is easy to miss. Tapping a title should open its list, and the header should always highlight the list being shown, whether the user tapped or swiped. The selected and unselected looks must stay exactly as they are. The header styling is also written out twice, once per tab, and should be described in one place so that the two tabs cannot drift apart.

The header is made of tv_mna_tab1_title and tv_mna_tab2_title, each with its own underline view, and it sits above the pager vp_mna. In this activity the link between the two runs in one direction only. When the pager reports a new page, onPageSelected calls selectTab1 or selectTab2, and the header is restyled. Nothing here sends a tap on a title back to the pager, so the titles are styled like tabs without working as tabs.

The gap matters because the selected title is coloured, enlarged and underlined, which is the usual sign of something that can be tapped. A user who opens the screen from the personal centre lands on the verify list. If that user taps the second title, the activity does nothing with the tap. Swiping is the only route to the invite list that this code provides, and nothing in the header styling hints at it.

The smallest fix is a click listener on each title. The question is what that listener should do. It could call the matching styling function and also move the pager, but then the header would be styled from two sources, and the listener would repeat the work a moment later. I prefer that a tap only sets currentItem on vp_mna. The pager then calls onPageSelected for the new position, and the header follows by the same path that a swipe already uses. The pager stays the single source of truth for the selected tab.

The styling itself needs attention at the same time. selectTab1 and selectTab2 contain the same eight assignments with the two tabs swapped, and the comment in the second one says as much. Any change to the selected look has to be made in both functions, and a slip in selectTab2 shows only after a switch to the second tab. I replace the pair with selectTab(position), which calls styleTab once per tab and passes whether that tab is the selected one. The colour, text size and underline visibility for both states then stand in one function.

With a position as the parameter, the when block in onPageSelected is no longer needed, because the listener can hand its argument straight to selectTab. The numbers 0 and 1 would now appear both in the click listeners and in selectTab, so I give them the private names PAGE_VERIFY and PAGE_INVITE. The comment above titleList says that the list order must match the 0 and 1 cases in onPageSelected. Those cases disappear, so the comment has to point to the two constants instead.

The first styling call also changes slightly. Today initWidget ends by calling selectTab1 by hand, because adding the listener does not report the page already showing. I keep that direct call but pass vp_mna.currentItem instead of assuming the first tab. In a freshly opened activity the pager stands at 0 at that point, so the result is the same as today. The gain is that the header is derived from the pager here too, and the assumption about the first page is gone.

Take a tap on the second title while the verify list is showing. Under the present lines no listener receives it, so the pager stays at position 0 and the first title keeps R.color.main at 16 sp. Under the new lines the tap sets currentItem to 1 and the pager calls onPageSelected(1), which calls selectTab(1). The second title then gets R.color.main, 16 sp and a visible underline, while the first gets R.color.colorBlackText, 15 sp and an invisible underline.

A swipe to the invite list gives the same values before and after. At present onPageSelected(1) calls selectTab2, which assigns exactly those colours, sizes and visibilities. Both titles remain fake bold in both states, so styleTab sets isFakeBoldText to true without looking at the selected flag. The underline of the unselected tab stays INVISIBLE rather than GONE, so it keeps its space and the header does not jump.

Two edge cases are worth checking. Tapping the title of the page already showing sets currentItem to the value it has, and ViewPager ignores that, so nothing moves and nothing is restyled. The other case is a position outside 0 and 1. The present when block leaves the header alone for such a position, whereas selectTab would show both tabs as unselected. The pager is built from exactly two fragments, so that position cannot occur, and I see no reason to keep a guard for it.

One thing still has to be checked in the layout. Setting a click listener makes a TextView clickable, so the title itself will consume the touch. If a surrounding view already handled taps, it would no longer receive those that land on the text, although that is probably not the case. The tap area is the title view and not the underline, which seems acceptable for a header of this shape.

A UI test should pin down both directions. It should tap the second title and expect currentItem to be 1 with the second underline visible and the first invisible, then tap the first title and expect the reverse. It should also swipe once and check the same header state, and confirm on opening that the first tab is highlighted. The personal centre starts this activity with a plain Intent, and that keeps working because the activity asks for nothing new from it.

@@ -1,14 +1,15 @@
 /*
  * Hosts two MatchmakingNoAuthListFragment pages, the verify list and the invite list, in a
  * ViewPager under a custom two-tab header. The injected presenter gets this activity as its view.
- * initWidget builds the pages and titles by matching index, and a page-change listener restyles
- * the header through selectTab1 and selectTab2. The first tab is styled directly once, because the
- * listener reacts only to later page changes.
+ * initWidget builds the pages and titles by matching index. Tapping a tab title moves the pager,
+ * and a page-change listener restyles the header through selectTab for taps and swipes alike. The
+ * header is styled directly once, because the listener reacts only to later page changes.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.TextView
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
 import com.gz.goodneighbor.mvp_m.adapter.MyVpAdapter
@@ -19,6 +20,12 @@
 class MatchmakingNoAuthActivity : BaseInjectActivity<MatchmakingNotAuthPresenter>()
     ,
     MatchmakingNotAuthContract.View {
+    companion object {
+        // Pager positions, in the order of the page list built in initWidget.
+        private const val PAGE_VERIFY = 0
+        private const val PAGE_INVITE = 1
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -33,8 +40,8 @@
         super.initWidget()
         setPageTitle("未认证")
 
-        // The order of titleList and fragmentList must match, and it must also match the 0 and 1
-        // cases in onPageSelected: verify first, invite second.
+        // The order of titleList and fragmentList must match, and it must also match PAGE_VERIFY
+        // and PAGE_INVITE: verify first, invite second.
         var titleList = arrayListOf("申请认证", "邀约认证")
         var fragmentList = arrayListOf(
                 MatchmakingNoAuthListFragment.newIntance(MatchmakingNoAuthListFragment.TYPE_VERIFY),
@@ -50,49 +57,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist, so any other position leaves the header as it is.
-                when (position) {
-                    0 -> {
-                        selectTab1()
-                    }
-                    1 -> {
-                        selectTab2()
-                    }
-                }
+                selectTab(position)
             }
 
         })
-        // Adding the listener does not report the page already showing, so tab 1 is styled here by
-        // hand.
-        selectTab1()
+        // Adding the listener does not report the page already showing, so the header is styled
+        // here once by hand.
+        selectTab(vp_mna.currentItem)
+
+        // A tap only moves the pager. The listener above then restyles the header, as for a swipe.
+        tv_mna_tab1_title.setOnClickListener { vp_mna.currentItem = PAGE_VERIFY }
+        tv_mna_tab2_title.setOnClickListener { vp_mna.currentItem = PAGE_INVITE }
     }
 
-    private fun selectTab1() {
+    private fun selectTab(position: Int) {
+        styleTab(tv_mna_tab1_title, view_mna_tab1_line, position == PAGE_VERIFY)
+        styleTab(tv_mna_tab2_title, view_mna_tab2_line, position == PAGE_INVITE)
+    }
+
+    private fun styleTab(title: TextView, line: View, selected: Boolean) {
         // The selected tab gets the main color, 16 sp text and a visible underline. The other tab
         // gets black text at 15 sp and an invisible underline, which keeps its space. Both stay
         // bold.
-        tv_mna_tab1_title.setTextColor(mContext.resources.getColor(R.color.main))
-        tv_mna_tab1_title.textSize = 16f
-        tv_mna_tab1_title.paint.isFakeBoldText = true
-        view_mna_tab1_line.visibility = View.VISIBLE
-
-        tv_mna_tab2_title.setTextColor(mContext.resources.getColor(R.color.colorBlackText))
-        tv_mna_tab2_title.textSize = 15f
-        tv_mna_tab2_title.paint.isFakeBoldText = true
-        view_mna_tab2_line.visibility = View.INVISIBLE
-    }
-
-    private fun selectTab2() {
-        // Mirrors selectTab1 with the two tabs swapped.
-        tv_mna_tab2_title.setTextColor(mContext.resources.getColor(R.color.main))
-        tv_mna_tab2_title.textSize = 16f
-        tv_mna_tab2_title.paint.isFakeBoldText = true
-        view_mna_tab2_line.visibility = View.VISIBLE
-
-        tv_mna_tab1_title.setTextColor(mContext.resources.getColor(R.color.colorBlackText))
-        tv_mna_tab1_title.textSize = 15f
-        tv_mna_tab1_title.paint.isFakeBoldText = true
-        view_mna_tab1_line.visibility = View.INVISIBLE
+        val colorId = if (selected) R.color.main else R.color.colorBlackText
+        title.setTextColor(mContext.resources.getColor(colorId))
+        title.textSize = if (selected) 16f else 15f
+        title.paint.isFakeBoldText = true
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getMLayoutId(): Int {
